The system module prefix setting is split on commas without cleaning the parts, so "a, b" yields " b" with a leading space, and ",a" or "a, ,b" yield empty or blank prefixes. Only real, trimmed, non-empty prefixes should be returned, so that spacing in the rule XML cannot change which modules count as system modules.

Today getSysteModulePrefixs checks that siteInfo's system module prefix is not blank and then returns the raw result of split(","). The comment above the method even says that parts are not trimmed. That makes the result depend on how the rule author formats the list. "sys_, tae_" gives "sys_" and " tae_", and the second will probably never match a module name. Worse, ",sys_" gives "" and "sys_". An empty prefix is almost certainly a match for every module name when callers test it with startsWith, which would quietly mark all modules as system modules. The setting comes from hand-edited XML, so stray spaces and doubled commas are easy to produce.

I want to keep the method's signature and its behaviour for blank or null input, which is an empty array. The split on commas also stays. Each part is then trimmed, and any part that is empty after trimming is skipped. I collect the survivors in a list and convert it to an array at the end, because the final length is unknown until filtering is done. Using StringUtils.split from commons-lang would drop empty tokens but not whitespace-only ones, so an explicit loop with trim is clearer and covers both. The list needs java.util.ArrayList, which means one new import. I also update the method's comment, because its "not trimmed" statement becomes false.

Some examples. "a,b" gives ["a","b"] before and after, so well-formed settings behave exactly as they do today. "a, b" gives ["a"," b"] today and ["a","b"] afterwards. " a , ,b" gives [" a "," ","b"] today and ["a","b"] afterwards. ",sys_" gives ["","sys_"] today and ["sys_"] afterwards. A setting that is only commas and spaces, such as ", ," on its own, passes the isNotBlank check today and returns blank parts; afterwards it gives an empty array, matching the blank case.

A test should cover each of these inputs, plus null and "". It should check in particular that no returned element is empty or has surrounding whitespace, and that order is preserved. getLocalModulePrefix is a single value with different semantics, so I leave it alone.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -216,13 +217,20 @@
 		return this.siteInfo.isCms();
 	}
 
-	// For example, "a,b" gives ["a","b"]; a blank or null prefix gives an empty array. Parts are
-	// not trimmed, so "a, b" gives "a" and " b".
+	// For example, "a, b" gives ["a","b"]; each part is trimmed, and parts left empty, such as the
+	// middle one in "a,,b" or "a, ,b", are dropped, because an empty prefix would match every
+	// module. A blank or null prefix gives an empty array.
 	public String[] getSysteModulePrefixs(){
-		if(StringUtils.isNotBlank(this.siteInfo.getSystemModulePrefix()))
-			return this.siteInfo.getSystemModulePrefix().split(",");
-		else
-			return new String[0];
+		List<String> prefixes = new ArrayList<String>();
+		String systemModulePrefix = this.siteInfo.getSystemModulePrefix();
+		if(StringUtils.isNotBlank(systemModulePrefix)) {
+			for (String part : systemModulePrefix.split(",")) {
+				String prefix = part.trim();
+				if (prefix.length() > 0)
+					prefixes.add(prefix);
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 
 	public String getLocalModulePrefix(){
